In start mode, closing the new anchor guide keeps the dialog on screen until the red-dot clear request returns or fails. On a slow connection the close button therefore looks broken, even though nothing in the dialog uses the server's answer. Closing the guide should take it off the screen straight away in both modes. In start mode the guide switch must still be turned off locally and the red-dot clear must still be sent, and a quick dismissal must not cause that request to be lost. Tap tracking stays as it is.

The close handler tracks the tap and then launches a coroutine in the fragment's `lifecycleScope`. In start mode that coroutine turns off the guide switch through `MeExtendMkv`, moves to `Dispatchers.IO` for the blocking `clearRedDot` call, and only afterwards reaches `dismissAllowingStateLoss()`. Because the dismissal is the last statement of the same coroutine, it has to wait for `withContext` to return. The dialog's time on screen is therefore tied to the network.

Nothing justifies that wait. The block builds an `ApiResource.Success` or an error result, and the handler discards either one. The user gets no message and no different outcome, only a dialog that stays open after being told to close. While it is open, its buttons probably still respond, so an impatient user can tap again and trigger a second action.

Simply moving the dismissal above the request is not enough. The coroutine belongs to the fragment's `lifecycleScope`, which is cancelled when the fragment is destroyed, and dismissing the dialog leads to exactly that. If cancellation arrives before the IO dispatcher has started the block, `clearRedDot` is never called and the red dot stays set on the server. The race is narrow, because a blocking call that has already begun is not interrupted by coroutine cancellation, but a busy dispatcher makes it possible. The request needs an owner that outlives the dialog.

The hosting activity is the natural owner. `requireActivity().lifecycleScope` uses the same extension property the handler already relies on, and it is still tied to a real lifecycle, unlike `GlobalScope`. The start guide is created by `MainLiveFragment`, so its host is probably the main screen, which normally stays alive well after the guide closes. I prefer this to hiding the dialog and dismissing it later, because a hidden fragment would still be attached for the whole call and could come back if its state were restored.

Since the request can now outlive the dialog, I want it to hold no reference to the fragment. I move the gRPC part into a private suspend function in the companion object, `clearNewAnchorRedDot`, which uses no instance state. The coroutine in the handler then only stores the switch and calls that function. The request keeps the same user id, type value and error conversion through `GrpcErrorHandler`, so the server receives what it receives today.

Order still matters for the local switch. `lifecycleScope` runs on the immediate main dispatcher, and the click arrives on the main thread, so the coroutine body starts at once and reaches `setNewAnchorGuideSwitch(false)` before `launch` returns. The switch is therefore off before the dismissal is requested, and it stays off if the server call fails. The remaining edge is the activity being destroyed right after the tap: the request can still be dropped if it has not started by then. That window exists today as well, and closing it would need an application-wide scope, which is more than this dialog calls for.

Take a start guide whose `clearRedDot` call needs eight seconds to answer. Under the present lines the dialog stays up for about those eight seconds and then closes; under the new ones it closes right after the tap while the call finishes in the background. If the call fails after two seconds instead, the dialog now waits those two seconds, whereas afterwards it is already gone and the failure is still converted to an error result. With `isStartGuide` false, the present coroutine skips the request and dismisses directly, and the new handler also dismisses without sending anything.

A test should use a stub that blocks until released, tap close in start mode, and check that the dialog is dismissed and the switch is off while the stub is still blocked. It should then confirm that exactly one clear request with type value 8388608 reached the stub. A second case in the other mode should check that close dismisses, sends no request and leaves the switch alone. The file's opening comment says the request is sent before dismissing, so its wording has to change too.

@@ -2,9 +2,9 @@
  * Shows a centered, 315dp wide guide dialog in one of two modes picked by the isStart argument
  * that newInstance puts into the arguments bundle. In start mode the main button runs
  * pendingAction, which the caller sets on the instance. In that mode the close button turns off
- * the locally stored guide switch and sends a red-dot clear request on the IO dispatcher before
- * dismissing. In the other mode the main button opens the guide web page and close simply
- * dismisses. Every tap is tracked through StatMtdNewAnchorUtils.
+ * the locally stored guide switch, starts a red-dot clear request on the IO dispatcher and
+ * dismisses without waiting for the reply. In the other mode the main button opens the guide web
+ * page and close simply dismisses. Every tap is tracked through StatMtdNewAnchorUtils.
  */
 package com.ixsato.features.anchorcmd.guide
 
@@ -115,35 +115,18 @@
             ivClose.setOnSafeClickListener {
                 StatMtdNewAnchorUtils.trackNewAnchorGuideClick(isStartGuide, true)
 
-                // The coroutine is tied to the fragment lifecycle, and in start mode dismissal
-                // waits until the blocking request returns or fails, so the dialog stays open
-                // during the call.
-                lifecycleScope.launch {
-                    if (isStartGuide) {
+                if (isStartGuide) {
+                    // Tied to the activity, because dismissing cancels the fragment's own scope
+                    // and could drop the request before it is sent.
+                    requireActivity().lifecycleScope.launch {
                         // Stored before the request, so the switch ends up off even when the
                         // server call fails.
                         MeExtendMkv.setNewAnchorGuideSwitch(false)
-                        // Clears the new anchor red dot on the server; the outcome is not used.
-                        withContext(Dispatchers.IO) {
-                            // A failing gRPC call becomes an error result here instead of an
-                            // exception escaping the coroutine.
-                            val result = runCatching {
-                                val req = PbUserInfo.ClearRedDotReq.newBuilder()
-                                    .setUid(CurrentUserCache.getUserId())
-                                    .setTypeValue(8388608)
-                                    .build()
-                                RpcStubs.getUserInfoBlockingStub().clearRedDot(req)
-                            }
-                            val error = result.exceptionOrNull()
-                            if (error == null) {
-                                ApiResource.Success(result.getOrThrow())
-                            } else {
-                                GrpcErrorHandler.toErrorResult(error)
-                            }
-                        }
+                        clearNewAnchorRedDot()
                     }
-                    dismissAllowingStateLoss()
                 }
+                // Does not wait for the request, so a slow network cannot keep the dialog open.
+                dismissAllowingStateLoss()
             }
             // The title text is the formatted title string with the app name filled in.
             tvTitle.text = ResourceUtils.getFormattedString(
@@ -156,6 +139,30 @@
 
     companion object {
         /**
+         * Clears the new anchor red dot on the server; the outcome is not used. Kept free of
+         * instance state, since the request may outlive the dialog.
+         */
+        private suspend fun clearNewAnchorRedDot() {
+            withContext(Dispatchers.IO) {
+                // A failing gRPC call becomes an error result here instead of an exception
+                // escaping the coroutine.
+                val result = runCatching {
+                    val req = PbUserInfo.ClearRedDotReq.newBuilder()
+                        .setUid(CurrentUserCache.getUserId())
+                        .setTypeValue(8388608)
+                        .build()
+                    RpcStubs.getUserInfoBlockingStub().clearRedDot(req)
+                }
+                val error = result.exceptionOrNull()
+                if (error == null) {
+                    ApiResource.Success(result.getOrThrow())
+                } else {
+                    GrpcErrorHandler.toErrorResult(error)
+                }
+            }
+        }
+
+        /**
          * Sole place that puts the mode into the arguments bundle under the key that onViewCreated
          * reads.
          */
